The pending request in OkHttpRetrieval spells out its HTTP verbs as string literals through the builder's generic method call. It repeats the "fall back to application/json" media type expression in both posting paths. It passes an explicit offset and length just to send a whole byte array. The content-type check is also written out twice, in header and in headers. The request-building code should use OkHttp's own typed request-builder calls and keep the content-type rules in one place. Nothing callers observe should change: same verbs, headers, default media type and bodies.

The pending request class builds every call on one shared Request.Builder. head sets the verb with builder.method("HEAD", null) and fetchAs with builder.method("GET", null). post and postAs each compute a MediaType, wrap the payload in a RequestBody and then call builder.method("POST", body). The verb is therefore a bare string in four places. OkHttp's Request.Builder already offers head(), get() and post(RequestBody) for exactly these cases. Those calls say what they mean, and they cannot be mistyped as "Get" or "POSt", which would only surface at runtime.

The media type selection is the second awkward spot. Both post and postAs contain the same expression: MediaType.get(contentType != null ? contentType : "application/json"). The default "application/json" is a literal repeated twice, and only post has a comment explaining it. If anyone ever wants to adjust how the media type is picked, both copies have to move in lockstep. I want a single private helper on the pending request that returns the MediaType for the body, plus a named constant in the outer class for the default string. The string stays exactly "application/json", so a server that relies on that header sees no difference.

postAs also calls RequestBody.create(value, mediaType, 0, value.length). It needs a comment to reassure the reader that offset 0 and count value.length mean "the whole array". OkHttp has a two-argument create(byte[], MediaType) that covers the whole array by default. The file already uses the two-argument string form for post, so the two posting methods end up looking alike. The comment about the whole array becoming the body still holds, so I keep a short version of it.

The third repetition is the content-type tracking. header() calls builder.header and then checks name.equalsIgnoreCase("content-type") before storing the value in contentType. headers() does the same check on header.getKey() inside its loop after builder.addHeader. The two copies are identical in intent. I fold them into one private method on the pending request that takes a name and a value and updates contentType when the name matches ignoring case. Both sites call it right after touching the builder, in the same position as today. The header name string also becomes a private constant, so that "content-type" is written once.

I considered going further, for example routing headers() through header() so there is only one entry point. That would change behaviour. header() replaces any existing value with builder.header, while headers() appends with builder.addHeader. The comment in headers() points this out explicitly, so that difference must stay. Only the content-type bookkeeping is shared. Each method keeps its own builder call.

I also considered reading the content type back from the built request in mediaType() instead of tracking it in a field. Request.Builder does not expose its headers before build(), and contentType is a public field that other code may read. So the field stays, still public, and keeps being filled the same way. The helper only reads it.

On naming, nothing public changes. header, headers, withoutCache, head, post, fetchAs and postAs keep their signatures. executeRaw, executeModel and enqueue are untouched, as are the public fields builder and contentType. The new constants are private static members of the outer class, in the file's "static public" / "static private" modifier style. The two helpers are private to OkHttpPendingRequest. Callers elsewhere probably only go through request(url) and the Retrieval interface. One caller reaches for httpClient directly and another rebuilds the client through buildClient, and neither part is involved here.

Here is a concrete case. A caller does request(url).post("{}", cb) with no headers set. Today contentType is null, so MediaType.get("application/json") is used and the body is created from "{}" with that type. Then builder.method("POST", body) is called and executeRaw builds and enqueues the request. With the new lines, mediaType() returns MediaType.get("application/json") because contentType is still null. builder.post(RequestBody.create("{}", that type)) sets the same verb and body, and executeRaw proceeds identically. The request that reaches the interceptors is the same.

A second case. A caller sets header("Content-Type", "text/plain; charset=utf-8") and then calls postAs with a three-byte array. Today the equalsIgnoreCase check stores "text/plain; charset=utf-8" in contentType. postAs parses that into a MediaType, creates a body from bytes 0 through 2 and sets POST. With the new lines the shared helper stores the same value. mediaType() parses it into the same MediaType, and RequestBody.create(value, mediaType) covers all three bytes. An empty array gives an empty body in both versions, since offset 0 and count 0 is exactly what the two-argument form uses.

There are edge cases in the order of evaluation. If contentType holds something MediaType.get cannot parse, it throws IllegalArgumentException today before the verb is set. Under the new lines mediaType() is evaluated as an argument to RequestBody.create, which is itself an argument to builder.post. The exception is thrown at the same point, before the builder changes verb and before anything is enqueued. A null content string behaves as before too, because the same RequestBody.create family handles it, while a null array fails at value.length today and inside RequestBody.create under the new lines, before anything is enqueued in both versions.

head() and get() in OkHttp are defined as method("HEAD", null) and method("GET", null), so no validation changes. post(body) is method("POST", body), which still rejects a null body the way the explicit call does. withoutCache is not affected. Its CacheControl.FORCE_NETWORK setting lives on the same builder and is picked up when executeRaw or executeModel calls build().

Comments need care. The comment in post() says that without a content-type header the body is sent as application/json. That knowledge moves onto mediaType(), whose comment states it. The comment in header() about case-insensitive matching moves onto the shared helper, which now holds the check. The comment in headers() about addHeader appending and the last matching key winning stays put and remains true, because the helper is called per entry in iteration order. The postAs comment about offset and count is shortened so it no longer mentions arguments that are gone.

A test should pin down the behaviour that must not drift. That means the method of the built request for head, fetchAs, post and postAs ("HEAD", "GET", "POST", "POST"). It also means the body media type when no header is set (application/json) and when "CONTENT-TYPE" or "content-type" arrives through either header() or headers(). Finally, it means the exact body bytes for a posted array. Running these against a local mock server before and after gives a direct equivalence check.

@@ -44,6 +44,11 @@
 
     static public final String TEXT_ENCODING = "UTF-8";
 
+    // header that decides the media type of request bodies (matched ignoring case)
+    static private final String CONTENT_TYPE_HEADER = "content-type";
+    // media type of request bodies when no content-type header was set on the pending request
+    static private final String DEFAULT_CONTENT_TYPE = "application/json";
+
     // provides functionality for modifying the http client
     public interface BuilderModifier {
         void modify(OkHttpClient.Builder builder);
@@ -111,11 +116,7 @@
         @Override
         public PendingRequest header(String name, String value) {
             builder.header(name, value);
-            // The header name is matched ignoring case, so "Content-Type" and "content-type" both
-            // set the media type that post and postAs use.
-            if (name.equalsIgnoreCase("content-type")) {
-                contentType = value;
-            }
+            rememberContentType(name, value);
             return this;
         }
 
@@ -126,9 +127,7 @@
                 // several content-type keys that differ in case, the last one iterated wins for
                 // contentType.
                 builder.addHeader(header.getKey(), header.getValue());
-                if (header.getKey().equalsIgnoreCase("content-type")) {
-                    contentType = header.getValue();
-                }
+                rememberContentType(header.getKey(), header.getValue());
             }
             return this;
         }
@@ -143,32 +142,45 @@
 
         @Override
         public Disposable head(final Callback<Response> callback) {
-            builder.method("HEAD", null);
+            builder.head();
             return executeRaw(callback, builder);
         }
 
         @Override
         public Disposable post(final String content, final Callback<Response> callback) {
-            // Without a content-type header the body is sent as application/json.
-            MediaType mediaType = MediaType.get(contentType != null ? contentType : "application/json");
-            RequestBody body = RequestBody.create(content, mediaType);
-            builder.method("POST", body);
+            builder.post(RequestBody.create(content, mediaType()));
             return executeRaw(callback, builder);
         }
 
         @Override
         public <T> Disposable fetchAs(final Class<T> modelClass, final Callback<T> callback) {
-            builder.method("GET", null);
+            builder.get();
             return executeModel(builder, modelClass, callback);
         }
 
         @Override
         public <T> Disposable postAs(final byte[] value, final Class<T> modelClass, final Callback<T> callback) {
-            MediaType mediaType = MediaType.get(contentType != null ? contentType : "application/json");
-            // With offset 0 and count equal to the array length, the whole array becomes the body.
-            RequestBody body = RequestBody.create(value, mediaType, 0, value.length);
-            builder.method("POST", body);
+            // The whole array becomes the body.
+            builder.post(RequestBody.create(value, mediaType()));
             return executeModel(builder, modelClass, callback);
+        }
+
+        /*
+         * Media type for a request body: the content-type header set on this request, or
+         * application/json when none was set.
+         */
+        private MediaType mediaType() {
+            return MediaType.get(contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+        }
+
+        /*
+         * Keep the media type used by post and postAs in step with the headers. The header name is
+         * matched ignoring case, so "Content-Type" and "content-type" both count.
+         */
+        private void rememberContentType(String name, String value) {
+            if (name.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+                contentType = value;
+            }
         }
 
         /*
